The SMS opt-in test assumes 000000 is always a wrong code. The stand-in server sends random codes, so whenever it happens to send 000000 the wrong-code step fails. The rotation step is also disturbed, because the check there would succeed. Each wrong code the test types should be one that can never equal the code actually texted, so the test no longer fails by chance.

The test types the fixed string 000000 into the code field twice. The first time is just before the submit and rotation, where the answer should find its screen gone. The second time is after the path to the code screen has been walked again, where a dialog holding only "[Invalid verification code]" is expected. Both steps assume 000000 is refused. The real code comes from the server's outbox, as textedCode shows, and nothing guarantees it differs from 000000. If the second SMS carries 000000, the submit is accepted, no dialog appears and MoreScreens.dialog fails. If the first SMS carries it, the check running during the rotation succeeds, so the record changes state behind the test's back. That case probably still passes, but it no longer tests what it claims to test.

One option is a code that can never be valid, such as a different length or letters. That risks failing field validation before the server ever sees it, and then the invalid-code dialog would not be the server's answer. I would rather derive the wrong code from the code that was really sent. I keep the same length and digits only, and shift every digit by one modulo ten, so the result differs from the real code in every position. A small private helper, wrongCode, does this next to textedCode. It builds the result digit by digit with a StringBuilder and needs no new import.

To use it, the test has to read the outbox before typing. For the first attempt I call textedCode() right after openTheCodeScreen returns. That method has already waited for the code screen and asserted the pending record, so the first SMS is probably in the outbox by then. If it is not, textedCode's assertNotNull fails with a clear message instead of a confusing one. For the second attempt I split the chained call: openTheCodeScreen(app) first, then textedCode(), which now returns the code of the second SMS, then the typed wrong code. The comment that says "the same 000000 is refused this time" becomes false, so I reword it to say the refused code differs from the texted one in every digit. The final step still types textedCode(), which again returns the latest code, so the correct code still comes from the second opt-in.

Two examples. If the second SMS carries 482917, the current lines type 000000 and get refused, and the new lines type 593028 and get refused just the same. If it carries 000000, the current lines type the correct code, the submit succeeds, and the dialog wait fails. The new lines type 111111, which is refused, and the dialog check still sees the one-element list.

No check is loosened. The dialog text comparison, the rotation landing on CentrosHomeActivity, the pending and enabled record checks and the opt-out wait all stay exactly as they are. Only the typed wrong values become deterministic relative to the server's codes.

@@ -42,7 +42,9 @@
         AppDriver app = openTheCodeScreen(new AppDriver().signInNewPatient());
 
         // the phone turns while the code is checked: the answer finds its screen gone, and the turned app shows home
-        app.type(R.id.confirmationCode, "000000");
+        // The typed code is built from the texted one, so it can never be the code the server
+        // expects, whatever digits it sent.
+        app.type(R.id.confirmationCode, wrongCode(textedCode()));
         // The submit goes through the activity's shadow menu, and the rotation follows with no
         // wait in between, so the phone turns while the check is still outstanding.
         shadowOf(app.current()).clickMenuItem(R.id.action_submit);
@@ -51,9 +53,11 @@
 
         // The app is on home now, so the whole path to the code screen is walked again, and a
         // second SMS goes out.
-        openTheCodeScreen(app).type(R.id.confirmationCode, "000000");
-        // The same 000000 is refused this time; the dialog must hold only the invalid-code text,
-        // as the one-element list shows.
+        openTheCodeScreen(app);
+        String sent = textedCode();
+        app.type(R.id.confirmationCode, wrongCode(sent));
+        // A code that differs from the texted one in every digit is refused this time; the dialog
+        // must hold only the invalid-code text, as the one-element list shows.
         Dialog wrong = MoreScreens.dialog(MoreScreens.submit(app), "the wrong-code message");
         assertEquals("[Invalid verification code]", AppDriver.texts(wrong.getWindow().getDecorView()).toString());
         wrong.dismiss();
@@ -112,4 +116,16 @@
         assertNotNull("an SMS with the code", last);
         return last;
     }
+
+    /**
+     * A code of the same length as the given one that differs from it in every digit, so the
+     * server is sure to refuse it whatever code it sent.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
